The country picker always names countries in the device's first language. An app that lets its users choose a language inside the app cannot make the picker follow that choice: a user who switched the app to Traditional Chinese on an English phone still gets English country names. Let the screen that opens the picker say which locale the names should follow, for both the full list and the hot section. The same three name variants and the same matching rules should apply. Opening the picker without saying anything must keep giving today's device-based names.

The picker has three names for each country in its data, under the keys "zh", "tw" and "en", and both loading methods have to settle on one of them. Each does it by asking the platform for the user's locale, joining language and country into a string called deviceLanguage, and switching on that string. Nothing else has a say. The device setting is the only input, so whoever opens the screen cannot influence the names.

That is fine as long as the app simply follows the phone. It stops being fine once an app has its own language choice. Unless such an app also replaces the process-wide default locale, LocaleList.getDefault() and Locale.getDefault() keep describing the phone, and the picker's names drift away from what the user asked for. The data already contains the right names; the only thing missing is a way to ask for them.

The natural channel is the Intent that starts the activity, since the screen already answers through an Intent extra called "country". I add a public constant, EXTRA_NAME_LOCALE, holding the key "nameLocale", and its value is a java.util.Locale. Locale is Serializable, so it goes into an Intent without conversion, and the receiving side reads it with getSerializableExtra.

I considered a string such as "zh-TW" instead, because that is the form the switch compares against. The trouble is that a Locale prints itself with an underscore, and language tags can carry a script part in the middle, so a caller could easily pass something that looks right and silently falls to English. With a Locale object, the same getLanguage and getCountry calls that already serve the device setting serve the caller's choice too, and no text format has to be agreed on or parsed.

Another option is to accept the data keys "zh", "tw" and "en" directly. I reject that because it leaks the layout of the JSON files to every caller and makes each of them repeat the mapping from Hong Kong and Taiwan to the traditional names. The picker owns that mapping and should keep it.

The second question is where the decision belongs. Today it is written out twice, once per loading method, and each switch has three branches that set the same four fields and differ only in the name key. Teaching both copies about a caller's locale would double the new logic as well, and if one copy were ever missed, the hot section and the main list would speak different languages on one screen. So I put the decision in a single private method, chooseNameKey, that returns the key, and both loaders pass its result to obj.getString.

With the key settled before the loop, the three branches collapse into one straight run of setName, setFlag, setLocale, setCode and add. The order of those calls is unchanged, which matters for failures: if the chosen key is missing from an entry, getString throws before the entry is added, just as it does in the branches today. The comment above the switch describes the branches, so it has to be reduced to the part that stays true, the missing-key behaviour.

I leave the rest of the duplication between the two loaders alone. Reading the asset and walking the array could also be shared, but the option does not need that.

Take a phone set to English (United States) and an app that wants Traditional Chinese. Under the present code, deviceLanguage is "en-US", the switch reaches its default branch, and every name comes from "en", whatever the Intent carries. With the new code and Locale.TRADITIONAL_CHINESE in the extra, the language is "zh" and the country is "TW", the joined string is "zh-TW", and both loaders read "tw".

Now take a phone set to Chinese (China) and no extra. At present the string is "zh-CN" and the names come from "zh". In the new method getSerializableExtra returns null, the instanceof test fails, the device locale is taken with the same API 24 check as before, and the result is again "zh". SplashActivity is in this position: it starts the picker with a plain Intent and request code 1, so its users get the names they get now.

A value of the wrong type under the key is handled by the same test. If somebody passes the string "zh-TW" by mistake, it is Serializable but not a Locale, so the picker uses the device setting and does not crash on a cast. I think falling back is better here than failing, because a picker with names in the phone's language is still usable.

A Locale without a country is the one surprise worth spelling out. Locale.CHINESE gives "zh-", which matches no case and yields English, and a device locale without a country already behaves that way. I could map a bare "zh" to the simplified names, but doing so for everyone would change what some devices show today, and doing so only for callers would give the two sources different rules. I keep one rule and say in the constant's comment that the country part is needed.

The option concerns country names only. Anything the screen takes from string resources still follows the app's resources, which an app with its own language setting probably adjusts already. The entity handed back on a tap is the one that was listed, so its JSON probably carries the name in the requested language too, and a caller that stores or compares that name should be aware of it. The locale and code values are read from the same fields as before. If the system recreates the activity, the launching Intent comes back with it, so the choice survives a rotation without any saved state.

Tests should pin down the choice of key through what the screen shows: with the default locale set to English, an extra of Locale.TAIWAN should give the "tw" names in both the hot section and the main list, and Locale.FRANCE should give the "en" ones. With no extra, and with a plain string under the key, the names should follow the default locale. A Hong Kong locale deserves its own case, since it shares its key with Taiwan. A country-less Chinese locale should be fixed as English, so that a later change to that rule is a deliberate one.

@@ -5,7 +5,8 @@
  * object goes to the fragment and the progress overlay is hidden. setupSearchView then sends each
  * query change to the fragment and shows or hides it. A tap on a list row, or on a search result
  * in the fragment, returns the country's toJson string under the "country" extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Country names follow the device language unless the caller passes a
+ * Locale under EXTRA_NAME_LOCALE.
  */
 package com.sylarex.countrypicker;
 
@@ -45,6 +46,15 @@
 import org.json.JSONObject;
 
 public class PickCountryActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra: the java.util.Locale whose language the country names should follow,
+     * in the full list and in the hot header alike. Without it, or with a value that is not a
+     * Locale, the device language decides. The Locale needs its country part to select Chinese
+     * names: Locale.TAIWAN gives the traditional ones, while Locale.CHINESE, which has no
+     * country, gives English.
+     */
+    public static final String EXTRA_NAME_LOCALE = "nameLocale";
+
     private SimpleHeaderAdapter hotHeader;
     /**
      * The full country list. The same instance is shared with SearchFragment through
@@ -117,6 +127,36 @@
     }
 
     /**
+     * Decides which name key of the JSON entries is shown: "zh", "tw" or "en". Both loaders use
+     * it, so the list and the hot header always speak the same language. The caller's
+     * EXTRA_NAME_LOCALE wins over the device setting, and both go through the same matching.
+     */
+    private String chooseNameKey() {
+        Locale nameLocale;
+        Object requested = getIntent().getSerializableExtra(EXTRA_NAME_LOCALE);
+        if (requested instanceof Locale) {
+            nameLocale = (Locale) requested;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later the first entry of the user's locale list is used; older
+            // versions have only the single default Locale.
+            nameLocale = LocaleList.getDefault().get(0);
+        } else {
+            nameLocale = Locale.getDefault();
+        }
+        // For example, Chinese in Taiwan gives "zh" + "-" + "TW" = "zh-TW". A locale with no
+        // country gives "zh-", which matches no case and falls to English.
+        switch (nameLocale.getLanguage() + "-" + nameLocale.getCountry()) {
+            case "zh-CN":
+                return "zh";
+            case "zh-HK":  // Hongkong
+            case "zh-TW":
+                return "tw";
+            default:
+                return "en";
+        }
+    }
+
+    /**
      * Reads code.json as a JSON array of objects, each with "locale", "code" and a name under
      * "zh", "tw" or "en". Objects with an empty locale are skipped. On an IO or JSON error the
      * stack trace is printed and the entries added before the failure are returned, so the result
@@ -137,18 +177,7 @@
             reader.close();
             JSONArray array = new JSONArray(sb.toString());
 
-            String deviceLanguage;
-            Locale primaryLocale;
-            // On API 24 and later the first entry of the user's locale list is used; older
-            // versions have only the single default Locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                primaryLocale = LocaleList.getDefault().get(0);
-            } else {
-                primaryLocale = Locale.getDefault();
-            }
-            // For example, Chinese in Taiwan gives "zh" + "-" + "TW" = "zh-TW". A locale with no
-            // country gives "zh-", which matches no case and falls to English.
-            deviceLanguage = primaryLocale.getLanguage() + "-" + primaryLocale.getCountry();
+            String nameKey = chooseNameKey();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -160,37 +189,13 @@
                     int drawableId = getResources().getIdentifier(resStr, "drawable", getPackageName());
 
                     CountryEntity country = new CountryEntity();
-                    // "zh-CN" takes the "zh" name, "zh-HK" and "zh-TW" take "tw", and every other
-                    // language takes "en". The three branches differ only in that key. If the
-                    // chosen key is absent, getString throws JSONException, which ends the whole
-                    // loop.
-                    switch (deviceLanguage) {
-                        case "zh-CN": {
-                            country.setName(obj.getString("zh"));
-                            country.setFlag(drawableId);
-                            country.setLocale(locale);
-                            country.setCode(code);
-                            countries.add(country);
-                            break;
-                        }
-                        case "zh-HK":  // Hongkong
-                        case "zh-TW": {
-                            country.setName(obj.getString("tw"));
-                            country.setFlag(drawableId);
-                            country.setLocale(locale);
-                            country.setCode(code);
-                            countries.add(country);
-                            break;
-                        }
-                        default: {
-                            country.setName(obj.getString("en"));
-                            country.setFlag(drawableId);
-                            country.setLocale(locale);
-                            country.setCode(code);
-                            countries.add(country);
-                            break;
-                        }
-                    }
+                    // If the chosen key is absent, getString throws JSONException, which ends the
+                    // whole loop.
+                    country.setName(obj.getString(nameKey));
+                    country.setFlag(drawableId);
+                    country.setLocale(locale);
+                    country.setCode(code);
+                    countries.add(country);
                 }
             }
         } catch (IOException | JSONException e) {
@@ -217,14 +222,7 @@
             reader.close();
             JSONArray array = new JSONArray(sb.toString());
 
-            String deviceLanguage;
-            Locale primaryLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                primaryLocale = LocaleList.getDefault().get(0);
-            } else {
-                primaryLocale = Locale.getDefault();
-            }
-            deviceLanguage = primaryLocale.getLanguage() + "-" + primaryLocale.getCountry();
+            String nameKey = chooseNameKey();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -236,33 +234,11 @@
                     int drawableId = getResources().getIdentifier(resStr, "drawable", getPackageName());
 
                     CountryEntity country = new CountryEntity();
-                    switch (deviceLanguage) {
-                        case "zh-CN": {
-                            country.setName(obj.getString("zh"));
-                            country.setFlag(drawableId);
-                            country.setLocale(locale);
-                            country.setCode(code);
-                            countries.add(country);
-                            break;
-                        }
-                        case "zh-HK":
-                        case "zh-TW": {
-                            country.setName(obj.getString("tw"));
-                            country.setFlag(drawableId);
-                            country.setLocale(locale);
-                            country.setCode(code);
-                            countries.add(country);
-                            break;
-                        }
-                        default: {
-                            country.setName(obj.getString("en"));
-                            country.setFlag(drawableId);
-                            country.setLocale(locale);
-                            country.setCode(code);
-                            countries.add(country);
-                            break;
-                        }
-                    }
+                    country.setName(obj.getString(nameKey));
+                    country.setFlag(drawableId);
+                    country.setLocale(locale);
+                    country.setCode(code);
+                    countries.add(country);
                 }
             }
         } catch (IOException | JSONException e) {
